The gift card in a chat prints leftover pieces when the gift data is incomplete. A gift without a coin value still shows the bare unit 金币 with no amount, and one without a count reads like Rosex, with a dangling multiplier. A free gift is recognised only when its price is written exactly as 0, so 0.0 or 0.00 appears as a price. The card should show only what it knows: no price line for a missing or zero price, however the zero is written, and just the name when no count is given. Complete gifts must look as they do today.

The card builds both of its texts by plain concatenation. The name line is always gift name, then x, then gift count, and the price line is always gift coin plus 金币 unless the coin value equals the string 0. Nothing asks whether the value being joined is really there, so the fixed parts, the x and the unit, are printed even when they have nothing to stand next to. The comment above the price check even records that an empty coin value, as from a missing key, shows just 金币.

Take a gift named Rose with an empty count and an empty coin value. Under the present lines the name view gets Rosex, and since an empty string is not equal to 0, the price view is made visible with 金币 alone. If the status text is 已领取, the first line becomes Rosex followed by two spaces and 已领取, which looks like a broken quantity. With the new lines the same gift gives Rose, then the status after its two spaces, and the price view is GONE. A null in either field is worse today, because concatenation prints the word null; I treat null the same way as an empty value.

The second weakness is the exact comparison with 0. A coin value of 0.00 means the same thing to the person reading the card, yet it fails the equality check and comes out as 0.00金币. Adding more literals to the comparison would only move the gap, so I compare by number: BigDecimal parses the text and signum tells whether it is zero, whatever the number of decimals. I prefer that to Double.parseDouble because a tiny non-zero amount cannot round to zero, and words such as NaN are not accepted as numbers.

Text that does not parse needs a decision. Something like 1,000 makes BigDecimal throw NumberFormatException, and today it shows as 1,000金币. I catch the exception and answer that the value is not zero, so such a price is still displayed as it arrives. Hiding it would lose information, and letting the exception out would break the drawing of the message. Negative values likewise stay visible, since only zero and absence mean there is no price to show.

I could put the extra conditions straight into the drawing method, but the rule for the price would then mix parsing, a catch block and view calls. Small private static methods that return finished text keep the method to setting views, and the price view needs only one question: is there any text. An empty result hides it, anything else is shown as is. The field reader takes an Object because the count is only ever concatenated here, so these lines do not settle whether it is a string or a number, and this form works for both.

I deliberately do not trim or reformat values. A count of 3 still gives Rosex3, a coin value of 20 still gives 20金币, and 0 still hides the price. A count of 0 also keeps its present form, Rosex0, because it is a stated count and not a missing one. When the name is missing but a count exists, the line reads x3, as it already does for an empty name. The status suffix is appended after the name exactly as before.

Nothing changes for the rest of the program. The message factory builds this class from a received message, and the chat activity and adapter only test for its type, so none of them depends on the texts. The two comments that describe the joined name and the price rule do have to follow the new behaviour, the second one in particular because it describes the bare unit as the expected result.

A test should pin the pairs of input and shown text: count 3, empty and null for the name line; coin values 20, 0, 0.00, empty, null and 1,000 for the price line, checking visibility along with the text. The cases 20 and 1,000 matter as much as the zeros, since they show that real or unusual prices are not swallowed.

@@ -19,6 +19,8 @@
 import com.pelsalio.moyuapp.utils.ImageLoadeUtils;
 
 import com.orhanobut.logger.Logger;
+
+import java.math.BigDecimal;
 
 import io.rong.imlib.model.Conversation;
 
@@ -75,23 +77,57 @@
         // unchanged.
         Logger.d("Message", "showMessage:  "+gift_icon.replace("\\",""));
         ImageLoadeUtils.loadImage(gift_icon, ivImg);
-        // Name and count are joined with x, so a name Rose and a count 3 give Rosex3.
-        tv_gift_name.setText(ext_info.getGift_name() + "x" + ext_info.getGift_num());
+        // A name Rose and a count 3 give Rosex3; without a count the name stands alone.
+        tv_gift_name.setText(giftNameText(ext_info));
         // The state the server's commands set (已领取 / 已过期) follows the gift.
         if (!TextUtils.isEmpty(ext_info.getGift_status_text())) tv_gift_name.append("  " + ext_info.getGift_status_text());
 
-        // Only the exact string 0 hides the price. A coin value of 20 shows 20金币, and an empty
-        // gift_coin, as from a missing key, shows just 金币.
-        if ("0".equals(ext_info.getGift_coin())) {
+        // A coin value of 20 shows 20金币. A missing or zero price leaves no text, which hides the
+        // price line.
+        String priceText = giftPriceText(ext_info);
+        if (priceText.isEmpty()) {
             tv_gift_price.setVisibility(View.GONE);
         } else {
             tv_gift_price.setVisibility(View.VISIBLE);
-            tv_gift_price.setText(ext_info.getGift_coin() + "金币");
+            tv_gift_price.setText(priceText);
         }
 
         getBubbleView(holder, 2).addView(view);
         showStatus(holder);
 
+    }
+
+    /**
+     * Joins name and count with x, or returns the name alone when there is no count.
+     */
+    private static String giftNameText(CustomGiftBean.CustomGift gift) {
+        String name = fieldText(gift.getGift_name());
+        String num = fieldText(gift.getGift_num());
+        return num.isEmpty() ? name : name + "x" + num;
+    }
+
+    /**
+     * Returns the coin value with its unit, or an empty string when the price is missing or zero.
+     */
+    private static String giftPriceText(CustomGiftBean.CustomGift gift) {
+        String coin = fieldText(gift.getGift_coin());
+        if (coin.isEmpty() || isZero(coin)) {
+            return "";
+        }
+        return coin + "金币";
+    }
+
+    private static String fieldText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static boolean isZero(String number) {
+        try {
+            return new BigDecimal(number).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it arrived.
+            return false;
+        }
     }
 
 
